The range-alarm block keeps its layout in three places that have to agree by hand. The number 4 passed to the base constructor must match the four global slots filled one by one in allocGlobals. The five input pins are spelled out call by call in createPins, where min and max carry crossed numbers that are easy to "correct" by mistake. Each slot size, pin name and pin number should be stated once, in one readable place, and the slot count should follow from that. The block must load, allocate and wire exactly as it does today.

Today the constructor passes the literal 4 to the base class as the number of global slots. allocGlobals then writes globals[0] through globals[3] by hand, with sizes 1, 1, 2 and 2, all starting at 0.0. A comment explains that indices 0 to 3 line up with the 4 given to the base constructor. That comment is the only thing holding the two places together. If a maintainer adds a slot in allocGlobals and forgets the constructor, the write to globals[4] would probably fail with an array index error at allocation time, because the base class most likely sizes the array from that count. Removing a slot would quietly leave an unused entry behind.

createPins has the same weakness in a different form. Five nearly identical InputPin calls each carry three literals: the second argument (3, 3, 3, 2, 1), the name and the trailing number (0, 2, 1, 3, 4). The comment warns that min is added second but carries 2, and max is added third but carries 1. That crossing is deliberate, but as five separate calls it looks like a typo waiting to be fixed. The block's whole shape is spread across prose comments and repeated calls rather than stated as data.

I want the layout to live in small static tables next to libName and libDoc. GLOBAL_SIZES holds {1,1,2,2} in allocation order. INPUT_NAMES, INPUT_CODES and INPUT_NUMBERS hold the pin name, the code handed to InputPin and the trailing number, row by row. The constructor then passes GLOBAL_SIZES.length instead of 4. allocGlobals loops over that table, and createPins loops over the pin tables. The single OutputPin stays an explicit call because there is only one.

One option the code itself suggests is to keep the calls and simply tidy the comments. That does not remove the need to keep a count in sync by reading. Another is a small row class per pin, but nothing else in the file uses such a type, and three parallel arrays read plainly in the file's terse style. Parallel arrays can disagree in length, though, so I add a static initializer that throws IllegalStateException if INPUT_CODES or INPUT_NUMBERS differs in length from INPUT_NAMES. A bad table then fails as soon as the class loads, not halfway through building pins. Using a static field inside the super(...) argument list is legal, because it touches no instance state.

Behaviour must not move. The constructor still passes 4, since GLOBAL_SIZES.length is 4. The loop makes the same calls in the same order: allocGlobalVar(1,0.0) twice, then allocGlobalVar(2,0.0) twice, into globals[0] to globals[3]. For the pins, iteration i=1 yields new InputPin(this,3,"min",2) and i=2 yields new InputPin(this,3,"max",1), exactly as now. Insertion order into inputs is x, min, max, delay, reset, as before. The output stays OutputPin(this,1,"",0). initWidth still returns 3. The base-class name strings "RangeAlarm" and "     ALR" are untouched. The JSON the block reads and the program it probably produces should not change.

The comments move with the code. The note about min and max carrying crossed numbers goes beside the pin tables, where the numbers now live. The note in allocGlobals about indices matching the base count becomes untrue as worded, so I replace it with one on the size table saying that its length is the slot count. The comment on createPins is reduced to saying the pins come from the tables, so nothing claims an order the reader cannot see in that method.

A test should build a RangeAlarm on a page and check the following:
- inputs lists x, min, max, delay, reset with trailing numbers 0, 2, 1, 3, 4 and codes 3, 3, 3, 2, 1.
- There is one output.
- Exactly four globals are allocated, with sizes 1, 1, 2, 2.

It would also be worth checking that a saved diagram containing this block still loads and compiles to the same program as before.

@@ -32,18 +32,32 @@
 			+ "Т.е. происходит автосброс аварии."
 			+ "<p>Типичное применение блока: контроль поломки датчика.";
 	
+	// Sizes of the global slots in allocation order, all starting at 0.0. The length of this
+	// table is also the slot count handed to the base constructor.
+	private static final int[] GLOBAL_SIZES={1,1,2,2};
+	
+	// Input pins in insertion order: name, the code handed to InputPin, and the trailing number.
+	// The trailing numbers do not follow insertion order: min is listed second but carries 2,
+	// and max is listed third but carries 1.
+	private static final String[] INPUT_NAMES={"x","min","max","delay","reset"};
+	private static final int[] INPUT_CODES={3,3,3,2,1};
+	private static final int[] INPUT_NUMBERS={0,2,1,3,4};
+	
+	static {
+		if (INPUT_CODES.length!=INPUT_NAMES.length || INPUT_NUMBERS.length!=INPUT_NAMES.length)
+			throw new IllegalStateException("RangeAlarm: input pin tables differ in length");
+	}
+	
 	public RangeAlarm(FbdPage page,JSONObject src) throws JSONException,FbdLoadError {
-		super(page,src,"RangeAlarm","     ALR",4);
+		super(page,src,"RangeAlarm","     ALR",GLOBAL_SIZES.length);
 	}
 			
 	@Override
 	protected void allocGlobals() throws SyntaxError {
-		// Slots 0 and 1 are allocated with size 1 and slots 2 and 3 with size 2, all starting at
-		// 0.0; indices 0 to 3 line up with the 4 passed to the base constructor.
-		globals[0]=page.editor.allocGlobalVar(1,0.0);
-		globals[1]=page.editor.allocGlobalVar(1,0.0);
-		globals[2]=page.editor.allocGlobalVar(2,0.0);
-		globals[3]=page.editor.allocGlobalVar(2,0.0);
+		// One slot per entry of GLOBAL_SIZES, in table order; the base constructor received the
+		// same count, so the indices always stay within globals.
+		for (int i=0;i<GLOBAL_SIZES.length;i++)
+			globals[i]=page.editor.allocGlobalVar(GLOBAL_SIZES[i],0.0);
 		}
 		
 		@Override
@@ -54,13 +68,9 @@
 
 		@Override
 		protected void createPins(JSONObject src) throws JSONException, FbdLoadError {
-			// The trailing numbers do not follow insertion order: min is added second but carries
-			// 2, and max is added third but carries 1.
-			inputs.add(new InputPin(this,3,"x",0));
-			inputs.add(new InputPin(this,3,"min",2));
-			inputs.add(new InputPin(this,3,"max",1));
-			inputs.add(new InputPin(this,2,"delay",3));
-			inputs.add(new InputPin(this,1,"reset",4));
+			// Inputs come from the pin tables, row by row in table order.
+			for (int i=0;i<INPUT_NAMES.length;i++)
+				inputs.add(new InputPin(this,INPUT_CODES[i],INPUT_NAMES[i],INPUT_NUMBERS[i]));
 			outputs.add(new OutputPin(this,1,"",0));
 		}
 	}
